The hotel detail page asks for the room list again whenever the stay dates change, but the presenter applies every answer in the order it arrives. If an earlier, slower answer lands after a newer one, the page shows the old dates and rooms for a stay the user no longer picked. The presenter also has no way to repeat the last room query, for example for a refresh or a retry after a failure. Only the answer to the most recent room query should reach the page, and the page should be able to re-run that query and read back its dates.

Today getHotelDetailList builds a request body from the hotel code, the introduce id and the two stay dates, calls showRoomLoading, and subscribes. Every path in the subscriber, whether onSuccess with a payload, onSuccess with an empty list or null, or onFail, ends in setDateView(checkIn, checkOut) followed by showRoomListData. The success path with a payload also calls setShareUrl and updateShareEarning first. Nothing ties an answer to the call that produced it, so the view always takes whatever comes back last.

That matters because this method is meant to be called more than once per page. Each date change starts a fresh request, while the previous one may still be in flight. Suppose the user first picks check-in 2024-03-07 and check-out 2024-03-08, and then quickly changes check-out to 2024-03-09. If the second request answers first and the first one answers afterwards, the view ends up with setDateView for 03-07 to 03-08 and that stay's room list, even though the user's current choice is 03-07 to 03-09. The share earning shown can also belong to the wrong stay.

The second gap is that the presenter forgets the query as soon as the request is sent. A page that wants to refresh the room list after a failure, where onFail has left it with showRoomListData(null), has to keep its own copy of the hotel code and both MonthViewModel values to call getHotelDetailList again. The presenter already receives exactly those values, so it is the natural place to keep them.

My plan is to remember the latest query in three fields, namely the hotel code, the check-in and the check-out, and to number each room-list request with an int counter. getHotelDetailList stores its arguments at the very start. Just before showRoomLoading it increments the counter and captures the new value in a final local, requestId. Both onSuccess and onFail start by comparing requestId with the field. If a newer request has started since, they return without touching the view.

I considered disposing the previous subscription instead of numbering requests. The only handle the presenter has is addDispose, which probably collects the disposables for onDestroy. Nothing in this class keeps a reference to a single subscription, so cancelling one would mean reaching into how the base class manages them. A counter compared inside the callbacks needs nothing beyond this file. It also covers an answer that is already being delivered when the next request starts.

I also considered comparing the dates carried by the answer with the stored dates. The payload type only exposes the room list, the share urls and the expected earning here, and I would have to assume it echoes the dates back. The sequence number does not depend on the server at all.

For re-running the query I add a public method that calls getHotelDetailList with the stored hotel code and dates. It returns true when it started a request. It returns false, and does nothing, while no room list has been requested yet, which it detects by either stored date being null. Since it goes through getHotelDetailList, a reload gets a new number too. A slow earlier answer is then dropped in the same way, and the view sees showRoomLoading again just as it does for a date change. Two getters expose the stored check-in and check-out so the page can show or reuse the dates of the latest query without tracking them itself.

The stored hotel code may be null or empty, just like the argument. getHotelDetailList already skips setHotel_code in that case, so a reload behaves exactly like the original call. The MonthViewModel objects are kept by reference, not copied. If the page mutates those objects after the call, a later reload uses their current values. That is probably what a page holding one check-in and one check-out object expects, but it still has to be checked against how the activity builds them. I do not copy them because this file shows no way to construct or clone a MonthViewModel.

The counter is an int that only grows. Wrapping after billions of requests would still keep equality correct between neighbouring calls, so that is not a concern. The dropped callbacks skip everything, including setShareUrl and updateShareEarning. The expected earning of a superseded stay should not overwrite the current one, and the newer request will deliver its own share urls.

The comments have to follow the behaviour. The class header currently says getHotelDetailList always ends by setting the date view and a room list. That stays true only for the latest request, and the header should mention the reload. The comment above showRoomLoading claims every path calls setDateView and showRoomListData, so it needs the same qualification. Nothing changes for getHotelDetail, httpError, isCollection or onDestroy. The activity creates the presenter through a no-argument constructor, and both stay untouched. Callers that only ever issue one room request see no difference.

Take the example again under the new code. The first call stores 03-07 and 03-08 and gets requestId 1. The second stores 03-07 and 03-09 and gets requestId 2, so the field is 2. When the second answer arrives, 2 equals 2 and the view gets the 03-07 to 03-09 dates and rooms. When the first answer arrives later, 1 differs from 2 and the callback returns, so the view keeps the correct stay. Calling the reload method afterwards starts a request with 03-07 to 03-09 numbered 3 and returns true. On a fresh presenter it returns false and sends nothing.

A test should pin down that, with two overlapping requests whose answers arrive in reverse order, only the later request's dates and list reach setDateView and showRoomListData. It should check the same for onFail when the older request fails late. It should check that the reload method returns false before any query and repeats the stored hotel code and dates afterwards. It should also check that the two getters return the latest arguments.

@@ -1,8 +1,11 @@
 /*
  * Drives a hotel detail page. getHotelDetail posts the hotel code, the user's coordinates and the
  * landmark's coordinates, and hands the returned detail to the view. getHotelDetailList posts the
- * hotel code and the stay dates, and always ends by setting the date view and a room list, null
- * when there is nothing to show. Both requests pack their bodies with DataPackgingHelper and
+ * hotel code and the stay dates, and ends by setting the date view and a room list, null when
+ * there is nothing to show; only the latest room-list request reaches the view, the answers of
+ * earlier ones are dropped. reloadRoomList repeats the latest room-list request, and
+ * getRoomCheckIn and getRoomCheckOut return its dates. Both getHotelDetail and
+ * getHotelDetailList pack their bodies with DataPackgingHelper and
  * register through addDispose. Failures reach httpError, the subscribers' onFail, or an error
  * dialog that onDestroy cancels.
  */
@@ -36,6 +39,10 @@
     private int mCId;
     private boolean mIsCollect; //当前详情收藏状态
     private YmatouDialog errorDialog; //提示弹窗
+    private String mRoomHotelCode; //最近一次房型查询的酒店
+    private MonthViewModel mRoomCheckIn; //最近一次房型查询的入住日期
+    private MonthViewModel mRoomCheckOut; //最近一次房型查询的离店日期
+    private int mRoomRequestId; //房型查询序号，只处理最新一次的结果
 
 
     public HotelDetailPresenter(){
@@ -141,6 +148,10 @@
      */
     public void getHotelDetailList(String hotelCode, MonthViewModel checkIn, MonthViewModel checkOut) {
 
+        // Remember this query so reloadRoomList can repeat it.
+        mRoomHotelCode = hotelCode;
+        mRoomCheckIn = checkIn;
+        mRoomCheckOut = checkOut;
         GetHotelDetailRoomListInfo bean = new GetHotelDetailRoomListInfo();
         GetHotelDetailRoomListInfo.DataBean mData =new GetHotelDetailRoomListInfo.DataBean();
 
@@ -150,12 +161,17 @@
         mData.setCheck_out_date(getStringDate(checkOut));
         bean.setData(mData);
         RequestBody body = DataPackgingHelper.setRequestBody(bean);
-        // Every success and failure path below calls setDateView and then showRoomListData, so the
-        // view always gets the requested dates and a list result.
+        // Number this query so that an answer to an earlier query that arrives late cannot
+        // overwrite the dates and list of this one.
+        final int requestId = ++mRoomRequestId;
+        // Unless a newer query has started, every success and failure path below calls setDateView
+        // and then showRoomListData, so the view always gets the latest requested dates and a list
+        // result.
         mView.showRoomLoading();
         addDispose(getModel().getHotelDetailList(body).subscribeWith(new BaseSubscriber<HotelDetailItemBean.DataBean>() {
             @Override
             protected void onSuccess(HotelDetailItemBean.DataBean dataBean) {
+                if (requestId != mRoomRequestId) return; //已有更新的查询，丢弃旧结果
                 if (dataBean != null){
                     mView.setShareUrl(dataBean.getShare_url(),dataBean.getShare_mini_url());
                     mView.updateShareEarning(dataBean.getExp_earning());
@@ -178,12 +194,40 @@
             }
             @Override
             protected void onFail(int errCode, String errorMsg, HotelDetailItemBean.DataBean dataBean) {
+                if (requestId != mRoomRequestId) return; //已有更新的查询，丢弃旧结果
                 mView.setDateView(checkIn,checkOut);
                 mView.showRoomListData(null);
             }
         }.setShowToast(false)));
     }
 
+
+    /**
+     * 按最近一次查询的酒店和日期重新获取房型列表，例如刷新或失败后重试。
+     * Returns false, and requests nothing, while no room list has been requested yet.
+     */
+    public boolean reloadRoomList() {
+        if (mRoomCheckIn == null || mRoomCheckOut == null)
+        {
+            return false;
+        }
+        getHotelDetailList(mRoomHotelCode, mRoomCheckIn, mRoomCheckOut);
+        return true;
+    }
+
+    /**
+     * 最近一次房型查询的入住日期，未查询过时为null
+     */
+    public MonthViewModel getRoomCheckIn() {
+        return mRoomCheckIn;
+    }
+
+    /**
+     * 最近一次房型查询的离店日期，未查询过时为null
+     */
+    public MonthViewModel getRoomCheckOut() {
+        return mRoomCheckOut;
+    }
 
     /**
      * mIsCollect is written only by httpError on code 40900, and only to false.
